Turning the device in the middle of the listening quiz throws the child's question away. The screen is rebuilt, four new letters appear, another answer is picked and the prompt starts over. If the answer sound was still due, it is dropped and never plays. For a small child this looks like the game skipped a question for no reason. When the quiz is recreated by rotation, or restored after the app was stopped in the background, it should show the same four letters with the same answer, then ask that question again.

Today onCreate always calls huanti and then tiwen before it sets up the click listeners. huanti draws four fresh indices into ids, paints allzimu images on t1 to t4 and picks luckid. tiwen starts CharacterService with R.raw.askani3 and posts a runnable that, 3200 ms later, plays allid[ids[luckid]]. Nothing in the activity looks at savedInstanceState beyond handing it to super. So every recreation, including an ordinary rotation, produces a brand-new question.

The lost answer sound comes from onDestroy. It calls handler.removeCallbacksAndMessages(null), which is right for leaving the quiz, but it also runs on the way through a configuration change. If the child turns the tablet during the 3.2 s gap, the prompt has already played but the letter sound never follows. Then the new instance asks a different question. The same happens after a correct tap. check has already called huanti, so the next question is on screen, but the 1500 ms tiwen is still pending and gets dropped.

The platform already offers the right hook. The question is fully described by two values: the int array ids and the int luckid. Both fit in a Bundle as they are. I override onSaveInstanceState to put them under two private string keys. In onCreate, I try to take them back before falling back to huanti. I do not want to save the button backgrounds or anything from CharacterService. The images follow from ids through allzimu, and the service state is not this activity's to carry.

For restoring, I pull the four setBackgroundResource calls out of huanti into a small method that paints the buttons from the current ids. huanti keeps calling it at the same point, just before luckid is drawn. So a fresh question behaves exactly as before: the images are set first, then the answer is chosen. The restore path calls the same method after putting the saved array back into ids. This keeps one place that knows how ids maps onto t1 to t4.

The restore method returns false whenever the bundle cannot give a usable question. onCreate then calls huanti as it does today. That covers a null savedInstanceState on a normal first launch and a bundle without the array. It also covers an array whose length is not 4 and a luckid outside 0 to 3; I read luckid with -1 as the default so that a missing value fails this check. Each index must also be at least 0 and below both allid.length and allzimu.length. The file's own comment says allzimu must be at least as long as allid, but checking both costs nothing and avoids an index error if the tables ever drift. Finally, the four indices must be distinct, since huanti never produces a question with the same letter twice. A state saved from some other arrangement should not bring one back.

Why validate at all, given that the only writer is this class? A saved bundle can outlive the process. CharacterUtil.soundIds and Constants.allzimu are static tables that could probably change between builds. Rejecting a stale or odd bundle and starting a fresh question is the same outcome the child gets today, so the fallback costs nothing.

I also considered restoring the question without calling tiwen again. That would leave the child looking at four letters with nothing asked, because onDestroy has dropped any pending answer sound. The child would have to find the voice button. Re-asking matches what the quiz does on entry. The only cost is that the prompt plays again on each rotation, which is harmless. So onCreate calls tiwen after either path. That keeps the ordering the old comment insisted on: ids and luckid are set before tiwen's delayed step reads ids[luckid]. I rewrite that comment so it names both ways of setting them and explains why a restored question is asked again.

A worked example makes the difference concrete. Suppose allid has more than 12 entries and the quiz shows ids {3, 7, 12, 0} with luckid 2, so the expected sound is allid[12] and the answer sits on t3. The child rotates the device one second after the prompt. Under the present lines, onDestroy drops the allid[12] runnable and the new onCreate calls huanti. That might produce {9, 1, 5, 14} with luckid 0, so the answer is now on t1 and a different letter. Under the new lines, onSaveInstanceState stores {3, 7, 12, 0} and 2. The new onCreate finds them valid and paints allzimu[3], allzimu[7], allzimu[12] and allzimu[0] on t1 to t4. tiwen then plays askani3 and, 3200 ms later, allid[12]. A tap on t3 is still correct.

A second example is the window after a correct answer. check has already run huanti, say to {4, 11, 2, 8} with luckid 1, and has posted tiwen for 1500 ms. A rotation at 500 ms drops that runnable in both versions. Today the child then gets yet another fresh question. With the change, the question that appeared after the yes sound is kept, and the new instance asks it straight away. That is what the child would have heard a second later anyway.

Nothing callers rely on changes. The public static buttons t1, t2, t3, t4, voice and next are still assigned in onCreate exactly as now. CharacterService still reaches them to toggle clickability, and onDestroy's identity check still clears them only when they belong to this instance. The new helpers and keys are private. huanti and tiwen keep their signatures and their protected visibility, and a first launch with no saved state follows the same path as before.

One existing weakness stays as it is. huanti can, in principle, leave a slot at -1 after 100 colliding draws and then fail on allzimu[-1]. That is outside this task. If it ever happened, nothing would have been saved for that question. If a -1 did reach a bundle, the range check would reject it and huanti would run again.

A Robolectric test should pin this down. Build the activity and record the backgrounds or the ids, plus luckid. Recreate it through the controller's saveInstanceState and recreate path, then check that t1 to t4 show the same images. Tapping the button at the saved luckid should start CharacterService with R.raw.yes. A second test should feed a bundle with a bad luckid, an index past allid.length or a repeated index, and check that the activity still comes up with a valid fresh question instead of failing.

I also update the header comment so it says, in one sentence, that a recreated quiz keeps and re-asks its question. The description of huanti there otherwise still holds, since huanti itself still draws the indices, paints the buttons through the new helper and picks the answer.

@@ -3,7 +3,8 @@
  * button as the answer. tiwen plays a prompt and, 3.2 s later, the answer's sound. A correct tap
  * plays a yes sound, loads a new question and asks again after 1.5 s. A wrong tap plays a wrong
  * sound. Every sound is played by starting CharacterService with a raw resource id in "id". The
- * static buttons are shared with that service.
+ * static buttons are shared with that service. A quiz that is recreated, for example after a
+ * rotation, keeps the question it was showing and asks it again.
  */
 package com.zenvatro.babyword.activity;
 
@@ -48,6 +49,9 @@
 	public static Button next;
 	/** Holds the delayed prompts and answers, so that leaving the quiz can drop them. */
 	private Handler handler = new Handler();
+	/** Bundle keys under which the current question survives a rotation or a restart. */
+	private static final String STATE_IDS = "test_ids";
+	private static final String STATE_LUCKID = "test_luckid";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +76,11 @@
 		voice = (Button) this.findViewById(R.id.testvoice);
 		next = (Button) this.findViewById(R.id.testnext);
 
-		// huanti must run first, because tiwen's delayed step reads ids[luckid].
-		huanti();
+		// huanti or restoreQuestion must run first, because tiwen's delayed step reads
+		// ids[luckid]. A recreated quiz keeps the question it was showing and asks it again,
+		// since onDestroy dropped the answer sound that may still have been due.
+		if (!restoreQuestion(savedInstanceState))
+			huanti();
 		tiwen();
 
 		voice.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +135,14 @@
 	protected void onPause() {
 		CharacterService.stopSingleSound();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The question is fully described by its four indices and the answer's position.
+		outState.putIntArray(STATE_IDS, ids);
+		outState.putInt(STATE_LUCKID, luckid);
 	}
 
 	@Override
@@ -230,12 +245,47 @@
 				break;
 		}
 
+		showQuestion();
+
+		// any of the four buttons may hold the answer
+		luckid = new Random().nextInt(4);
+	}
+
+	/** Puts the letter image of each index in ids on its button. */
+	private void showQuestion() {
 		t1.setBackgroundResource(allzimu[ids[0]]);
 		t2.setBackgroundResource(allzimu[ids[1]]);
 		t3.setBackgroundResource(allzimu[ids[2]]);
 		t4.setBackgroundResource(allzimu[ids[3]]);
-
-		// any of the four buttons may hold the answer
-		luckid = new Random().nextInt(4);
+	}
+
+	/**
+	 * Takes back the four indices and the answer saved by onSaveInstanceState and shows their
+	 * images. Returns false, leaving ids and luckid untouched, when there is no saved question or
+	 * when it no longer fits allid and allzimu, so that the caller can load a new one.
+	 */
+	private boolean restoreQuestion(Bundle state) {
+		if (state == null)
+			return false;
+		int[] saved = state.getIntArray(STATE_IDS);
+		int savedLuck = state.getInt(STATE_LUCKID, -1);
+		if (saved == null || saved.length != 4)
+			return false;
+		if (savedLuck < 0 || savedLuck >= saved.length)
+			return false;
+		for (int i = 0; i < saved.length; i++) {
+			if (saved[i] < 0 || saved[i] >= allid.length
+					|| saved[i] >= allzimu.length)
+				return false;
+			// huanti never shows the same letter twice, so neither does a restored question.
+			for (int j = 0; j < i; j++) {
+				if (saved[j] == saved[i])
+					return false;
+			}
+		}
+		ids = saved;
+		luckid = savedLuck;
+		showQuestion();
+		return true;
 	}
 }
